The search tests for the combined rebate page leave two gaps. The H5 search is only tried with a keyword made of Chinese characters, so nothing shows that characters with a meaning of their own in a query string, such as & and =, are escaped too. The logged-out search is only followed through a successful login, so nothing shows what happens when the user backs out. Please cover both: a keyword containing reserved characters must reach the URL whole, and a cancelled login must not start the search. All existing checks must stay.

The H5 check types 耳机 and expects the URL to end in q=%E8%80%B3%E6%9C%BA. That proves the keyword is sent as UTF-8 percent-encoding, but only for characters that any encoder has to escape. An encoder that escapes non-ASCII text and leaves query delimiters alone gives exactly the same string for 耳机. The present assertion therefore cannot tell a correct query encoder from one that merely tidies up a finished URL.

The difference matters as soon as a user types an ampersand. Take the keyword 耳机&q=1. With the delimiters left alone, the query becomes ?q=%E8%80%B3%E6%9C%BA&q=1, which a server reads as two q parameters, the first holding only 耳机. With proper encoding it is ?q=%E8%80%B3%E6%9C%BA%26q%3D1, which is one parameter holding the whole keyword. No present test sends such a keyword, so the first outcome would go unnoticed.

The second gap is in the login path. The existing test starts a search while logged out, checks that LoginActivity is opened, logs in through Session and feeds RESULT_OK back to the main activity. A handler that ignored the result code and ran the pending search every time would pass that test as well. The file header says the search runs once an OK result comes back, and only half of that sentence is checked: nothing checks that any other result leaves the search alone.

I want separate test methods for the two cases rather than further steps in the existing ones. A second H5 search on the same page would depend on how that page treats a repeated tap and on what its field held before, neither of which is the point here. The cancelled case cannot share a run with the successful one either, because the successful run logs in and consumes the pending search. With a fresh main screen each time, a failure points at one cause.

Both cases need the same typing and tapping that the existing tests spell out, so I put those steps into two private helpers that take the keyword as a parameter. searchResultsPage hosts the combined fragment, waits for its two child pages, searches the first one and returns the started Intent. searchH5Page does the same for the second child page, but takes the hosted fragment as an argument, because defaultAndJdPagesSearchTheKeyword has already hosted it by the time it gets there. I make them instance methods because they call waitFor, which is probably inherited from AppTest and may not be static.

The existing tests keep their inputs and their assertions. In the H5 part, the pause that lets the main looper handle the text change before the tap moves into searchH5Page along with its comment, so the new case gets the same protection. The logged-out test still types 裙, still receives the login Intent, and goes on from there as before. Only the place where the steps are written changes.

For the new H5 case I compare the part of the URL from the question mark onwards with ?q=%E8%80%B3%E6%9C%BA%26q%3D1. The address in front of the query is already pinned by the existing exact comparison, so repeating it would add nothing. I use assertEquals on the substring rather than a bare endsWith check, because a failure then shows the query that was really produced. I deliberately leave a space out of the keyword: a space may legitimately be written as + or as %20, and this test should not pick a side on that.

For the cancelled login, the test stays logged out, checks that the login screen was opened, and then passes RESULT_CANCELED for that same Intent. It lets the main looper run once, so that a search which was only posted also gets its chance, and then expects getNextStartedActivity to return null. That single assertion catches two wrong behaviours: opening the results screen straight away, and running the search again while logged out, which would ask for the login a second time. Checking only that SearchResultActivity is absent would miss the second one.

The null check relies on Launch.nextStarted removing the login Intent from the queue of started activities. The existing logged-out test supports this, since its next call to the same method yields the results screen rather than the login again. What I still have to check is that the main activity's result handling really looks at the result code, and that the H5 page encodes the keyword before it builds the URL. If either is not so, the new test fails for a good reason and the page needs mending, not the test.

The header comment also has to follow. It says that the other two tests do the searching, which is no longer the right count, and it describes only the OK result. I reword it to speak of the others, and to mention reserved characters and the cancelled login. Apart from that, the only further need is the static import of assertNull.

@@ -1,10 +1,11 @@
 /*
  * Adds rebate-tool fragments to the main screen's container and drives them against the stub
  * backend. One test switches the tools page to its mall tab, loads the shop list for category 4
- * and shows the video dialog. The other two type a keyword into the two child search pages of the
+ * and shows the video dialog. The others type a keyword into the two child search pages of the
  * combined fragment. They check that one page opens the search results screen and the other opens
- * an H5 screen with the keyword percent-encoded in its URL. They also check that a search started
- * while logged out goes to the login screen first and runs once an OK result comes back.
+ * an H5 screen with the keyword percent-encoded in its URL, reserved characters included. They
+ * also check that a search started while logged out goes to the login screen first, runs once an
+ * OK result comes back and does not run when the login is cancelled.
  */
 package com.calnorix.app.ui.backtools;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
     static <F extends Fragment> F host(MainActivity main, F page) {
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_main, page).commitNow();
         return page;
+    }
+
+    /** Hosts the combined page, searches its first child page and returns the screen that starts. */
+    private Intent searchResultsPage(MainActivity main, String keyword) {
+        TaoBaoJDFLFragment both = host(main, new TaoBaoJDFLFragment());
+        waitFor(() -> both.getChildFragmentManager().getFragments().size() == 2);
+        MoRenItemFragment page = (MoRenItemFragment) both.getChildFragmentManager().getFragments().get(0);
+        page.edtKeyWord.setText(keyword);
+        page.btnSearch.performClick();
+        return Launch.nextStarted(main);
+    }
+
+    /** Searches the second child page of a hosted combined page and returns the screen that starts. */
+    private Intent searchH5Page(MainActivity main, TaoBaoJDFLFragment both, String keyword) {
+        JDBackFragment page = (JDBackFragment) both.getChildFragmentManager().getFragments().get(1);
+        page.edtKeyWord.setText(keyword);
+        // Runs the main looper so the text change is handled before the search button is tapped.
+        waitFor(() -> true);
+        page.getView().findViewById(R.id.btn_search).performClick();
+        return Launch.nextStarted(main);
     }
 
     @Test
@@ -76,26 +98,38 @@
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("裙", results.getStringExtra("keyword"));
 
-        JDBackFragment jd = (JDBackFragment) both.getChildFragmentManager().getFragments().get(1);
-        jd.edtKeyWord.setText("耳机");
-        // Runs the main looper so the text change is handled before the search button is tapped.
-        waitFor(() -> true);
-        jd.getView().findViewById(R.id.btn_search).performClick();
-        Intent page = Launch.nextStarted(main);
+        Intent page = searchH5Page(main, both, "耳机");
         assertEquals(ShopFLH5Activity.class.getName(), page.getComponent().getClassName());
         // The keyword is sent as UTF-8 percent-encoding inside the search URL.
         assertEquals("http://tapp.demoapp.example/jd/search?q=%E8%80%B3%E6%9C%BA", page.getStringExtra("url"));
     }
 
     @Test
-    public void aSearchThatAskedForTheLoginRunsOnceLoggedIn() {
+    public void h5SearchEscapesReservedCharacters() {
+        Session.loginAsDemo();
         MainActivity main = Launch.toMainScreen();
         TaoBaoJDFLFragment both = host(main, new TaoBaoJDFLFragment());
         waitFor(() -> both.getChildFragmentManager().getFragments().size() == 2);
-        MoRenItemFragment taobao = (MoRenItemFragment) both.getChildFragmentManager().getFragments().get(0);
-        taobao.edtKeyWord.setText("裙");
-        taobao.btnSearch.performClick();
-        Intent login = Launch.nextStarted(main);
+        String url = searchH5Page(main, both, "耳机&q=1").getStringExtra("url");
+        // Left bare, the & would end the keyword and start a second parameter.
+        assertEquals("?q=%E8%80%B3%E6%9C%BA%26q%3D1", url.substring(url.indexOf('?')));
+    }
+
+    @Test
+    public void aCancelledLoginDoesNotRunTheSearch() {
+        MainActivity main = Launch.toMainScreen();
+        Intent login = searchResultsPage(main, "裙");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Runs the main looper so a search that was only posted would show up as well.
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchThatAskedForTheLoginRunsOnceLoggedIn() {
+        MainActivity main = Launch.toMainScreen();
+        Intent login = searchResultsPage(main, "裙");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Session.loginAsDemo();
         // The login is done through Session rather than on the login screen; feeding RESULT_OK
